A line-transformation script made only of whitespace, for example an empty or indented element in the file description, is stored as it is. Code that only checks this script for null then treats "   " as a real script. The reading script already turns blank text into null. The line-transformation script should do the same, so that a blank script means no script.

Today `setReadScript` has its own inline check. It stores null when the argument is non-null and trims to an empty string, and otherwise it stores the argument untrimmed. Its comment gives the reason: callers only have to check for null. `setTransformLineScript` has no such check and assigns the argument straight to `lineTransformationScript`. So `getLineTransformationScript` can return "  " or "\n\t". Whoever decides whether to run a transformation probably tests that getter against null, as is done for the reading script. A whitespace-only value would then be handed to a script engine as a script. At best that is pointless work for every line. At worst it fails or turns each line into an empty result. The two optional scripts are read from the same kind of configuration, so they should follow the same rule.

I could copy the four-line if/else into the second setter. I prefer to move the rule into one small private static helper that returns null for blank text and the input otherwise, and to call it from both setters. That keeps the two scripts from drifting apart again. It also keeps the exact semantics `setReadScript` has now: trim is used only for the test, and non-blank text is stored untrimmed, so a script whose meaning depends on leading indentation is left alone. I am not normalising the language setters. A blank language next to a real script is a different configuration error, and silently nulling it could hide that error rather than fix it.

Examples under the current code: `setTransformLineScript("  ")` makes `getLineTransformationScript()` return "  ". `setTransformLineScript(null)` returns null, and `setTransformLineScript(" line.trim() ")` returns " line.trim() ". With the change, the first returns null, the second still returns null, and the third still returns " line.trim() " unchanged. For the reading script nothing changes. `setReadScript("  ")` still gives null from `getReadingScript()`, which existing tests rely on. Null still gives null, and any other text is kept verbatim.

Edge cases: the empty string "" trims to length zero and becomes null. Strings of tabs and newlines also become null, because String.trim removes every character at or below U+0020. A non-breaking space is not removed by trim, so a script made only of U+00A0 stays non-null under both setters. I keep that as it is, since `setReadScript` already behaves that way and changing it would change the reading script too. The comment on `setReadScript` stays true. I add a matching comment on `setTransformLineScript` and one on the helper.

A test should check that `setTransformLineScript` with "  ", "" and "\t\n" all give a null `getLineTransformationScript()`. It should check that null stays null and that a non-blank script with surrounding spaces comes back character for character. It should also check that `setReadScript("  ")` still gives a null reading script, so the shared helper is covered from both sides.

@@ -33,10 +33,17 @@
 	 * A null argument also stays null, and any other text is kept untrimmed.
 	 */
 	public void setReadScript(String readScript) {
-		if(readScript!=null && readScript.trim().length()==0)
-			readingScript=null;
-		else
-			this.readingScript = readScript;
+		this.readingScript = blankToNull(readScript);
+	}
+
+	/**
+	 * Returns null for a null or whitespace-only script, and the script itself, untrimmed,
+	 * otherwise. Both script setters use it so that a blank script is never kept.
+	 */
+	private static String blankToNull(String script) {
+		if(script!=null && script.trim().length()==0)
+			return null;
+		return script;
 	}
 
 	public String getLanguageScript() {
@@ -376,8 +383,12 @@
 		this.lineTransformationLanguage = lineTransformationLanguage;
 	}
 	
+	/**
+	 * Whitespace-only text is stored as null, as in setReadScript, so a blank transformation
+	 * script is treated as no script at all. Any other text is kept untrimmed.
+	 */
 	public void setTransformLineScript(String lineTransformationScript) {
-		this.lineTransformationScript = lineTransformationScript;
+		this.lineTransformationScript = blankToNull(lineTransformationScript);
 	}
 	
 	public void setByteOrder(ByteOrder byteOrder) {
